The verification page accepts any plate body as long as it is not blank. A typo such as "A1234", or stray spaces around the body, goes straight to the server. The licence OCR can also overwrite whatever the user typed with a garbled reading. The page should check the plate's shape before submitting, trim spaces from the body, and only pre-fill plates that OCR read cleanly.

Today `requestNextPage` only rejects the plate when the prefix text is empty or the trimmed body is empty. Apart from that, anything passes. The submitted value is built from the untrimmed body: `(prefix + etCarNo text).toUpperCase()`. So " a12345 " under "苏" is sent as "苏 A12345 " with the spaces kept, and "A1234" is sent as "苏A1234". The OCR path in `responseSuccess` has the same gap. Any `PlateNo` of length at least one is split into prefix and body and written into the fields, even when the recognition is only partly right. It can replace a correct plate the user has already typed.

I want one rule for the shape of the body and both paths to use it. The rule is: a letter, then five or six letters or digits (ordinary and new-energy plates), or a letter, four letters or digits and "挂" for trailers. Trailers matter in a freight app. Checking the whole plate including the prefix would also be possible. But the prefix comes from the location lookup, the picker dialog or OCR, and the dialog's list probably matches `carNoTypes`, though that still has to be checked. So I leave the prefix alone and validate only the body. The helper trims and upper-cases before matching, because `etCarNo` only displays through a transformation and its raw text may be lower-case.

In `requestNextPage` the new check goes right after the existing emptiness check. It keeps the same pattern: focus `etCarNo`, show a toast, return. It sits in the same screen-order position, so the later photo checks behave as before. The join that builds `driverEntity.carNo` now trims the body, and I update its comment to say so. Without the trim, a body with surrounding spaces would pass validation but still reach the server with spaces. In the OCR branch the condition becomes length greater than one plus a valid body. The `ErrorCode` handling is unchanged, and a rejected reading simply leaves both fields as they are.

Examples. With prefix "苏" and body "a12345", the submitted `carNo` is "苏A12345", the same as before. With " a12345 ", it was "苏 A12345 " and becomes "苏A12345". With "A1234", it was "苏A1234"; now the submit stops with the toast "车牌号格式不正确". With "a1234挂", the result is "苏A1234挂". For OCR, a `PlateNo` of "苏A12345" still fills "苏" and "A12345". A reading like "苏A12" now changes nothing. Before, it set the body to "A12".

A test should pin down the helper's boundaries: four, five, six and seven characters after the first letter; a leading digit; lower-case input; surrounding spaces; the trailer form; and null. On the page itself, a test should confirm that an invalid body stops before any request goes out, and that a short OCR plate leaves the typed plate untouched.

@@ -242,6 +242,18 @@
     }
 
 
+    /**
+     * Checks the plate body typed after the prefix, ignoring case and surrounding spaces: a letter
+     * followed by five or six letters or digits, or a letter, four letters or digits and "挂" for
+     * a trailer plate.
+     */
+    private boolean isValidCarNoBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        return body.trim().toUpperCase().matches("[A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}挂)");
+    }
+
     private void requestNextPage() {
         // Checks run in screen order and stop at the first gap, scrolling to that section and
         // showing a toast; later fields are not checked until that one is filled.
@@ -264,6 +276,11 @@
             ToastUtil.showToast("请输入车牌号");
             return;
         }
+        if (!isValidCarNoBody(etCarNo.getText().toString())) {
+            etCarNo.requestFocus();
+            ToastUtil.showToast("车牌号格式不正确");
+            return;
+        }
         if (StringUtil.isNullOrEmpty(driverEntity.posidCardFile)) {
             scrollView.scrollTo(0, findViewById(R.id.rl_card1).getTop());
             ToastUtil.showToast("请上传身份证人像面照片");
@@ -287,8 +304,8 @@
             return;
         }
 
-        // Prefix and body are joined and upper-cased: "苏" + "a12345" gives "苏A12345".
-        driverEntity.carNo = (btnCarNoType.getText().toString() + etCarNo.getText().toString()).toUpperCase();
+        // Prefix and trimmed body are joined and upper-cased: "苏" + " a12345 " gives "苏A12345".
+        driverEntity.carNo = (btnCarNoType.getText().toString() + etCarNo.getText().toString().trim()).toUpperCase();
         driverEntity.name = etUserName.getText().toString();
 
         showLoadingDialog();
@@ -469,7 +486,9 @@
             // treated as success.
             if (jsonObject != null && jsonObject.getIntValue("ErrorCode") == 0) {
                 String plateNo = jsonObject.getString("PlateNo");
-                if (plateNo != null && plateNo.length() > 0) {
+                // A reading whose body fails isValidCarNoBody is ignored, so a garbled plate does
+                // not overwrite what the user typed.
+                if (plateNo != null && plateNo.length() > 1 && isValidCarNoBody(plateNo.substring(1))) {
                     // The first character becomes the prefix and the rest the body: "苏A12345"
                     // splits into "苏" and "A12345".
                     btnCarNoType.setText(plateNo.substring(0, 1));
